The backup grid's selection mode only works one row or one folder at a time. Selecting every photo means long-pressing one folder and then tapping each other title row, and clearing the selection without leaving selection mode means untapping them one by one. The screen needs one call to select every thumbnail and folder, one to clear them all while staying in selection mode, a way to ask whether everything is selected, and the total number of selectable thumbnails for a "n of m" title. Bulk changes must redraw every row correctly even when updates are merged.

Today the adapter toggles selection from exactly two places. handleItemClick flips one thumbnail based on what its holder shows and then recomputes the group header with areAllSelected. toggleFolder pushes one header's new state to every item in that group. Both end by calling the selection listener with selectedItems.size(). Nothing acts on the whole list. The only bulk operation is setSelectionMode(false), which clears everything through clearSelection but also leaves selection mode. A caller who wants "select all" has to reach into the live set returned by getSelectedItems. That bypasses the header bookkeeping, the payload notifications and the listener, so the grid would not redraw and the folder checks would be wrong.

I want the adapter to own this. I'll add a public selectAll and a public deselectAll, both built on one private setAllSelected(boolean). I'll also add isAllSelected, so a menu item can show its state, and getSelectableItemCount, so the title can show how many thumbnails exist.

setAllSelected follows the adapter's own rules rather than calling setItemSelected and setFolderSelected row by row. Those setters take the set's lock once per call and are paired with a single notifyItemChanged each. For a full grid that would mean one notification per row and one lock round-trip per item. In the selecting direction, I walk itemSource.getRawItems() once under the selectedItems lock and add every ThumbData. Then, separately, I walk it again under the selectedFolders lock and add every TitleData. This matches how updateItems already iterates the raw rows and takes the two locks one after the other, never nested.

Adding every title row directly is consistent with the invariant in the class comment. Once every thumbnail is selected, areAllSelected is true for every group, so every header belongs in selectedFolders. I considered recomputing each header through areAllSelected(itemSource.getItems(groupId)) instead. That would give the same answer after a full select and only costs more lookups.

In the clearing direction setAllSelected calls clearSelection. clearSelection currently clears both sets with no lock at all. Until now that was only reached from setSelectionMode(false) on the main thread. Now it becomes a path that runs while selection mode stays on, the same state in which updateItems rebuilds selectedItems under its lock. So I'll have clearSelection take the selectedFolders lock and then the selectedItems lock, each around its own clear and not nested. That keeps the same lock discipline as the rest of the class. setSelectionMode(false) still ends with both sets empty, as before.

After either direction, setAllSelected sends one notifyItemRangeChanged(0, itemSource.rawSize(), SelectionPayload.CHECK_STATE) and calls selectionListener.onSelectionChanged(selectedItems.size()) once when a listener is set. This is the same range and listener pattern setSelectionMode already uses with CHECKABLE. I deliberately do not add a new method to SelectionListener. The backup list fragment implements that interface, and a new abstract method would break it. The existing onSelectionChanged is enough: the fragment answers it with updateTitle(adapter.isSelectionMode(), count).

selectAll first calls setSelectionMode(true) when selection mode is off, mirroring the long-press handlers. The user therefore sees checkboxes appear and the listener hears onSelectionModeChanged(true) before the count. deselectAll returns early outside selection mode. In that state the sets are already empty, because the constructor starts them empty and leaving the mode clears them, so there is nothing to redraw or report. Inside selection mode it clears and reports 0 but keeps the mode on, which is the difference from setSelectionMode(false).

Take a list with header A, thumbnails a1 and a2, header B, thumbnail b1 and a footer, six rows in all. Today, getting everything selected takes a long press on A and then a tap on B. That is two toggleFolder runs, five single-row notifications and two listener calls, with counts 2 and 3. With selectAll, selectedItems becomes {a1, a2, b1}, selectedFolders becomes {A, B}, and one range notification covers rows 0 to 5. The listener hears 3 once. deselectAll then leaves both sets empty and reports 0. isAllSelected is true after selectAll, false after deselectAll, and getSelectableItemCount is 3 either way.

isAllSelected walks the raw rows under the selectedItems lock and returns false at the first unselected thumbnail. It returns true only if it saw at least one thumbnail. This is intentionally different from the private areAllSelected, which treats an empty list as all selected. For a header, that empty case is harmless. For a "select all" toggle in the toolbar, an empty grid must not show as checked. I check membership per row instead of comparing sizes. getSelectedItems hands out the live set, and a caller could have put a ThumbData in it that is no longer in the data, which would make a size comparison lie. getSelectableItemCount goes through a small private countThumbnails that counts only ThumbData rows, so title rows and the footer are excluded.

Bulk changes also expose a weakness in the payload handling. RecyclerView merges payloads for a row that has not been rebound yet. The partial-bind branch of onBindViewHolder reads only payloads.get(0). Suppose a caller runs deselectAll and then setSelectionMode(false) in the same frame. A thumbnail then receives [CHECK_STATE, CHECKABLE]. The present code reads CHECK_STATE and calls setChecked(false), and the checkbox visibility from selection mode never gets switched off. The same can happen after a tap followed by leaving the mode before layout. Instead, I'll look for CHECKABLE anywhere in the list first, then CHECK_STATE, and otherwise fall back to the full bind as today.

CHECKABLE has to win because setItemVisibilities receives both selectionMode and the current membership, so it probably redraws the check as well as the visibility. With [CHECK_STATE, CHECKABLE] and the mode off, the new branch calls setItemVisibilities(false, false) and the row ends up plain. The order that selectAll produces, CHECKABLE then CHECK_STATE, resolves the same way as before. The one case that behaves differently is a foreign payload merged with one of ours. It now takes the partial path instead of a full bind, but this adapter is the only thing that sends payloads to these holders, so that is probably unreachable. I'll rewrite the comment that said only the first payload is read, because it would become false.

The fragment's code goes on working unchanged. The constructor, setSelectionMode, getSelectedItems, getItemLabel, updateItems and the three listener setters keep their signatures and behaviour. The only visible differences are the new public methods and the more tolerant payload handling.

Item positions are not involved. The bulk paths notify a whole range and never read item.getPosition(). So they do not depend on the "first position wins" rule in onBindViewHolder, which can leave stale positions after updateItems.

The class comment gets a sentence naming the bulk operations, so the description of how selection flows stays complete.

A test should pin down several things. selectAll on the six-row example gives three items and both headers, calls onSelectionModeChanged(true) only when the mode was off, and calls onSelectionChanged(3) exactly once. deselectAll in selection mode leaves the mode on and reports 0, and outside the mode calls nothing. isAllSelected is false on an empty list, false when one thumbnail is missing, and false after a caller removes one through getSelectedItems. After selectAll followed by updateItems that adds a thumbnail to group A, A's header is dropped while B's stays. A holder bound with [CHECK_STATE, CHECKABLE] while the mode is off must end up with its checkbox hidden.

@@ -5,7 +5,9 @@
  * its group is selected. Selection changes go out as partial notifications with a
  * SelectionPayload, so thumbnails redraw only their check UI. updateItems swaps the data in place,
  * keeps only selections still present, and rebuilds the folder selections. Each listener is
- * optional and is skipped when null.
+ * optional and is skipped when null. selectAll and deselectAll change every thumbnail and title
+ * row at once and report the new count once; isAllSelected tells whether every thumbnail in the
+ * current data is selected.
  */
 package app.ui.backup;
 
@@ -112,9 +114,17 @@
         return screenWidth / itemWidth;
     }
 
+    /**
+     * Each set is cleared under its own lock, one after the other, as updateItems does when it
+     * rebuilds them.
+     */
     private void clearSelection() {
-        selectedFolders.clear();
-        selectedItems.clear();
+        synchronized (selectedFolders) {
+            selectedFolders.clear();
+        }
+        synchronized (selectedItems) {
+            selectedItems.clear();
+        }
     }
 
     private int getScreenWidth(final Context context) {
@@ -135,6 +145,19 @@
         }
 
         return isSelectedAll;
+    }
+
+    /**
+     * Counts the thumbnail rows in the current data; title and footer rows are not counted.
+     */
+    private int countThumbnails() {
+        int count = 0;
+        for (final PositionedItem item : itemSource.getRawItems()) {
+            if (item instanceof ThumbData) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void handleItemClick(final ThumbViewHolder holder, final ThumbData item) {
@@ -207,6 +230,39 @@
         }
     }
 
+    /**
+     * Puts every thumbnail and every title row in the current data into the given state, then
+     * redraws the check UI of every row with one range notification and reports the new count
+     * once. Selecting every thumbnail selects every header too, since each group is then fully
+     * selected.
+     */
+    private void setAllSelected(final boolean selected) {
+        if (selected) {
+            synchronized (selectedItems) {
+                for (final PositionedItem item : itemSource.getRawItems()) {
+                    if (item instanceof ThumbData) {
+                        selectedItems.add((ThumbData) item);
+                    }
+                }
+            }
+            synchronized (selectedFolders) {
+                for (final PositionedItem item : itemSource.getRawItems()) {
+                    if (item instanceof TitleData) {
+                        selectedFolders.add((TitleData) item);
+                    }
+                }
+            }
+        } else {
+            clearSelection();
+        }
+
+        notifyItemRangeChanged(0, itemSource.rawSize(), SelectionPayload.CHECK_STATE);
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // rawSize counts every row that getItem(position) can return, headers included.
@@ -236,6 +292,53 @@
         return selectedItems;
     }
 
+    /**
+     * 表示中のすべての項目とフォルダを選択する。選択モードでなければ先に選択モードにする
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            setSelectionMode(true);
+        }
+        setAllSelected(true);
+    }
+
+    /**
+     * すべての選択を解除する。選択モードは維持する
+     */
+    public void deselectAll() {
+        // Outside selection mode the sets are already empty, so there is nothing to redraw.
+        if (!selectionMode) {
+            return;
+        }
+        setAllSelected(false);
+    }
+
+    /**
+     * Whether every thumbnail in the current data is selected. An empty list returns false, so a
+     * grid without thumbnails never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasThumbnail = false;
+        synchronized (selectedItems) {
+            for (final PositionedItem item : itemSource.getRawItems()) {
+                if (item instanceof ThumbData) {
+                    if (!selectedItems.contains(item)) {
+                        return false;
+                    }
+                    hasThumbnail = true;
+                }
+            }
+        }
+        return hasThumbnail;
+    }
+
+    /**
+     * The number of thumbnails that can be selected; title and footer rows are not counted.
+     */
+    public int getSelectableItemCount() {
+        return countThumbnails();
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -259,11 +362,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
         if (holder instanceof ThumbViewHolder && !payloads.isEmpty()) {
             final PositionedItem item = itemSource.getItem(position);
-            // Only the first payload is read; any others merged into the same update are ignored.
-            final Object payload = payloads.get(0);
-            if (payload == SelectionPayload.CHECKABLE) {
+            // Several payloads can be merged into one update, for example when the selection is
+            // cleared and selection mode is left before the next layout. CHECKABLE wins wherever it
+            // stands, because it redraws the checkbox visibility together with the checked state.
+            if (payloads.contains(SelectionPayload.CHECKABLE)) {
                 ((ThumbViewHolder) holder).setItemVisibilities(selectionMode, selectedItems.contains(item));
-            } else if (payload == SelectionPayload.CHECK_STATE) {
+            } else if (payloads.contains(SelectionPayload.CHECK_STATE)) {
                 ((ThumbViewHolder) holder).setChecked(selectedItems.contains(item));
             } else {
                 // A payload that is not a SelectionPayload gets a full bind through the default
